When the free-slot request fails on the reminder screen, the three day columns drop their loading state, stay empty and show the error only as a toast. Nothing ever asks again. The only ways out are closing the screen and reopening it, or rotating the device. A user who leaves to switch on the network and then comes back still finds empty columns. The screen should try again by itself when the user returns to it after a failed load. It should show the loading state again while that retry runs. A load that succeeded must not be repeated.

Today onCreate does everything in one pass. It builds the three RecyclerViews and their ReminderTimesAdapter instances and fills the date and weekday headers. It then sets the three adapters' loading flags and calls SalonRepository.loadFreeSlotsPublic with bounds taken from calendarLeft and calendarRight. The failure branch of that callback clears the loading flags, redraws the empty lists and shows error.getLocalizedMessage() in a long toast. After that the activity holds no record that anything went wrong, and no code path can reach the request again, because it is written inline in onCreate.

The request needs to run again later, so I split it out of onCreate into a private loadSlots method. onCreate calls it once at the end, where the request used to start. The least invasive way is to end onCreate at the point where the loading flags are set and open the new method there. The callback code then keeps its place and its indentation, and only the calendars have to move. At present calendarLeft and calendarRight are local to onCreate. calendarRight is stepped forward one day next to the centre list and again next to the right list. Those two steps are interleaved with view setup for no reason. I move both calendars into loadSlots and advance calendarRight by two days in a single add. The bounds are the same as before: the left bound is the current moment and the right bound is two days ahead, so Monday becomes Wednesday. The comments that described the two separate steps go with them. The header code already uses its own calendar, day, so it is unaffected.

To remember a failure I add a private boolean, loadFailed. The failure branch sets it to true next to its existing cleanup. loadSlots resets it to false before sending anything. An override of onResume then calls loadSlots only when the flag is set.

I considered other triggers. One was turning the confirm button into a retry button after a failure. But SlotsCallback already owns that listener, and the button's label would be wrong for a retry. Another was a refresh item in the options menu, which would need a new menu entry and a string resource. Retrying on resume needs no new UI. It covers the realistic case where the user leaves to fix connectivity and comes back. Retrying automatically inside the failure callback could loop quickly while the device is offline, so I do not do that either.

The first load must still show the loading state, and a retry must show it too. Otherwise the user stares at empty columns while the request runs. loadSlots therefore sets all three loading flags and calls notifyDataSetChanged on each adapter. During onCreate the extra notify is harmless because the lists are still empty.

Edge cases. onResume runs right after onCreate. loadFailed starts false, so the first load is not duplicated. Because loadSlots clears the flag before sending, several resumes while a retry is in flight start at most one extra request. A new failure sets the flag again. If the free slots arrive but the ScheduleLoader request then fails, SlotsCallback probably handles that on its own, and this flag does not cover it. On rotation the activity is recreated and onCreate loads as before. One limitation remains: the headers are still computed once in onCreate. A retry that crosses midnight would query a window one day later than the headers show. I accept that, because the window that matters is the next resume.

Take an example where the screen opens on a Monday while the device is offline. Today the request fails, the toast appears, and the columns stay empty no matter how often the user leaves and returns. With the new lines the failure sets loadFailed. When the user comes back online and returns, onResume calls loadSlots, which clears the flag and puts the columns back into the loading state. The request goes out with the same Monday-to-Wednesday bounds, and on success SlotsCallback fills the adapters as usual. If the first load succeeds, resuming does nothing.

A test should check the following. A failed load followed by onResume issues exactly one new loadFreeSlotsPublic call, and the adapters show loading=true while it runs. onResume after a successful load issues no call. The request bounds stay the current moment and two days ahead.

@@ -58,6 +58,10 @@
      * Set only by SlotsCallback when the schedule load succeeds, so it stays null until then.
      */
     public ArrayList<ScheduleSlots> slots;
+    /**
+     * True after the free-slot request fails; onResume then asks for the slots again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,6 @@
         // listener once the slots are loaded.
         findViewById(R.id.schedule_confirm).setOnClickListener(v -> finish());
 
-        // These two calendars give the bounds of the request below: calendarLeft stays at the
-        // current moment while calendarRight is moved ahead.
-        final Calendar calendarRight = DateRangeStore.instance.newCalendar();
-        final Calendar calendarLeft = DateRangeStore.instance.newCalendar();
-
         leftList = (RecyclerView) findViewById(R.id.left_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         leftList.setLayoutManager(linearLayoutManager);
@@ -83,9 +82,6 @@
         // scrolling.
         leftList.requestDisallowInterceptTouchEvent(true);
 
-        // First of two one-day steps on calendarRight; after the second step it is two days ahead,
-        // so Monday becomes Wednesday.
-        calendarRight.add(Calendar.DATE, 1);
         centerList = (RecyclerView) findViewById(R.id.center_list);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         centerList.setLayoutManager(linearLayoutManager);
@@ -93,7 +89,6 @@
         centerList.setAdapter(centerAdapter);
         centerList.requestDisallowInterceptTouchEvent(true);
 
-        calendarRight.add(Calendar.DATE, 1);
         rightList = (RecyclerView) findViewById(R.id.right_list);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rightList.setLayoutManager(linearLayoutManager);
@@ -119,10 +114,30 @@
         right = (TextView) findViewById(R.id.right_header_day);
         right.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
 
-        // The adapters show a loading state until one of the callbacks below clears it.
+        loadSlots();
+    }
+
+    /**
+     * Requests free slots and the schedule for today and the next two days. Called from onCreate
+     * and again from onResume when the previous attempt failed.
+     */
+    private void loadSlots() {
+        loadFailed = false;
+
+        // These two calendars give the bounds of the request below: calendarLeft stays at the
+        // current moment while calendarRight is moved two days ahead, so Monday becomes Wednesday.
+        final Calendar calendarRight = DateRangeStore.instance.newCalendar();
+        final Calendar calendarLeft = DateRangeStore.instance.newCalendar();
+        calendarRight.add(Calendar.DATE, 2);
+
+        // The adapters show a loading state until one of the callbacks below clears it; they are
+        // redrawn so a retry replaces the empty columns left by a failed attempt.
         leftAdapter.loading = true;
         centerAdapter.loading = true;
         rightAdapter.loading = true;
+        leftAdapter.notifyDataSetChanged();
+        centerAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
 
         // Free slots for the current master, keyed by day, are fetched first; the employee's
         // schedule is requested only after they arrive, so SlotsCallback receives both together.
@@ -144,7 +159,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Every column leaves the loading state and is redrawn with its empty
-                        // list, and the error text appears as a toast.
+                        // list, and the error text appears as a toast. The failure is remembered
+                        // so that onResume tries again.
+                        loadFailed = true;
                         leftAdapter.loading = false;
                         centerAdapter.loading = false;
                         rightAdapter.loading = false;
@@ -157,6 +174,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen, for example after
+        // turning the network on, instead of leaving the columns empty until it is reopened.
+        if (loadFailed) {
+            loadSlots();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen; super still runs and its result is returned.
         if (item.getItemId() == android.R.id.home) {
